Instant messages are lost whenever they cannot be drawn at the moment they arrive. If no activity is visible, or if a dialog that cannot show the message banner is open, the message disappears and the user never learns of it. Keep such messages for a short while and show them, in order and one at a time, once a screen can display them. The backlog must stay small, and stale messages must not turn up much later. Nothing held may survive a forced logout. Messages that can be shown on arrival should appear immediately, as now.

The subscriber callback decides the fate of an instant message in one go. It checks that `sIsActivityVisible` is true and `sCurrentActivity` is not null, and if either fails, nothing else happens. There is no else branch, so the message is gone. The comment above the check says so plainly: dropped, not queued.

There is a second, quieter loss further in. When a dialog fragment is showing, the callback hands the text to `showCroutonOnDialogFragment`, which acts only if the dialog is a `BaseDialogView`. For any other dialog it returns without doing anything, and the callback cannot tell. From the user's side this is the same fault: a message came in and never appeared.

The first case is wider than the app being in the background. `BaseActivity` reports both resume and pause to this class, so the flag is probably false for a moment each time one screen gives way to another. A message landing in that gap is lost even though the user is actively using the app.

So I want a small queue of messages that could not be shown, drained when a screen can take them. The central step is to make showing a message an operation that reports success. `showInstantMessage` returns true when it draws the text and false when there is no visible activity, when the activity is finishing, or when the dialog in front cannot display it. `showCroutonOnDialogFragment` returns a boolean for the same reason. Any false result means hold the message, which covers both losses with one rule.

The finishing check is new for live messages too. A crouton drawn on an activity that is on its way out would barely be seen, so holding it for the next screen serves the request better. I think that is the right reading of "cannot be shown", and it matters particularly for the queue, because a resumed activity may decide at once to close itself.

For draining, the simplest idea is to loop over the queue in `activityResumed` and show everything. I reject that because I do not know how `GeneralUtil.showCrouton` treats overlapping calls, and five banners with five vibrations in one instant is poor behaviour in any case. Joining all texts into one banner is the other option, but it risks a long text in a small strip. Instead a main-looper `Handler` runs a `Runnable` that shows one message and comes back after `HELD_MESSAGE_INTERVAL_MS`, 4000 ms, while anything remains. The first run comes 500 ms after a resume, so the activity finishes its own resume work first.

Order needs care once there is a backlog. If a live message arrives while older ones are waiting, showing it immediately would put it ahead of them, so it joins the tail. With an empty queue it goes straight to `showInstantMessage`, exactly the same crouton and 200 ms vibration as today. The timer is started by `holdMessage` only when the queue was empty before; restarting it for every arrival would let a steady stream of messages less than four seconds apart postpone the drain for ever.

The runnable needs no explicit cancel on pause. If it fires while nothing is visible, `showInstantMessage` returns false, the message stays at the head, and `scheduleHeldMessages` declines to post again because `sIsActivityVisible` is false. The next resume removes any leftover callback and posts a fresh one, so there are never two chains running. Behind an unsuitable dialog the activity is still visible, so the runnable does retry every four seconds; the age limit bounds that.

Two limits keep the backlog honest. At most `MAX_HELD_MESSAGES`, five, are kept, and when a sixth arrives the oldest goes, since recent messages are likelier to matter. Anything held for more than ten minutes is discarded before the queue is consulted. I measure age with `SystemClock.elapsedRealtime()`, since it counts time asleep and ignores changes to the wall clock. Because messages are appended in order of arrival, checking from the head until a fresh one is found is enough.

Logout is the edge I care most about. The foreground handler has a branch, taken when the skip flag is not set, that restarts the launcher or finishes the current activity for apps that do not keep the user logged in. A message held for the previous user must not greet whoever logs in next, so I clear the queue at the top of that branch, before the check on `sCurrentActivity`. The process start event should precede the activity's resume, and the 500 ms delay gives further margin. When the skip flag is set the user stays logged in, and the held messages rightly survive.

Take a concrete case. The text "Meet at booth 4" arrives while `sIsActivityVisible` is false. Under the present lines the condition fails and the callback returns; resuming three seconds later shows nothing. Under the new lines `showInstantMessage` returns false, the text is held, and 500 ms after the resume it appears with its vibration. If the resume comes eleven minutes later instead, the message is over the age limit and is discarded.

Now a burst: m1 to m6 arrive in that order while nothing is visible. Today all six vanish. With the queue, m1 is pushed out by m6, and after a resume m2 appears at 500 ms, m3 at 4500 ms, and so on to m6 at 16500 ms. A live m7 arriving six seconds after the resume waits behind the others and appears at 20500 ms. If the user changes screen midway, the new resume restarts the chain with the short delay, so one gap may be shorter than four seconds, which is acceptable since the earlier banner belonged to the previous screen.

All of this state is touched without locks. The callback already draws a crouton, so it is probably delivered on the main thread, and resume and process lifecycle events arrive there as well. The meaning of `isActivityVisible` is unchanged, which matters because `GCMIntentService` consults it. What still has to be checked is whether a push notification can carry the same text while no activity is visible; if so, a user might see it twice, once as a notification and once as a banner.

Tests should pin down the behaviours that are easy to break, with a controllable main looper and clock. A message with an empty queue and a visible activity is shown at once and nothing is held. A message with no visible activity appears after the next resume, once only. Six held messages yield the last five in order. A message older than ten minutes never appears. One blocked by an unsuitable dialog appears after that dialog closes. Finally, a foreground pass through the logout branch leaves nothing to show, while one with the skip flag set keeps the backlog.

@@ -19,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +73,55 @@
      * still point to a paused or stopped activity, and onAppForegrounded relies on that.
      */
     private static BaseActivity sCurrentActivity;
+
+    /**
+     * When this many messages are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * A message held for longer than this is discarded instead of shown.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Lets a resumed activity finish its own onResume work before the first held message appears.
+     */
+    private static final long HELD_MESSAGE_START_DELAY_MS = 500;
+    /**
+     * Time between two held messages, and between two attempts to show the same one.
+     */
+    private static final long HELD_MESSAGE_INTERVAL_MS = 4000;
+
+    /**
+     * Instant messages that could not be shown when they arrived, oldest first. Used on the main
+     * thread only.
+     */
+    private static final Deque<HeldMessage> sHeldMessages = new ArrayDeque<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the oldest held message. A message that still can't be shown stays first in line for
+     * the next attempt.
+     */
+    private static final Runnable sShowNextHeldMessage = new Runnable() {
+        @Override
+        public void run() {
+            discardExpiredMessages();
+            HeldMessage next = sHeldMessages.peekFirst();
+            if (next != null && showInstantMessage(next.text)) {
+                sHeldMessages.removeFirst();
+            }
+            scheduleHeldMessages(HELD_MESSAGE_INTERVAL_MS);
+        }
+    };
+
+    private static class HeldMessage {
+        final String text;
+        final long heldSince;
+
+        HeldMessage(String text) {
+            this.text = text;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+    }
 
     public synchronized static TCApplication getInstance() {
         return mApplication;
@@ -231,10 +285,12 @@
 
     /**
      * Each call replaces sCurrentActivity, so it always holds the most recently resumed activity.
+     * Messages that were held while nothing could show them are delivered from here on.
      */
     public static void activityResumed(BaseActivity activity) {
         sIsActivityVisible = true;
         sCurrentActivity = activity;
+        scheduleHeldMessages(HELD_MESSAGE_START_DELAY_MS);
     }
 
     /**
@@ -255,22 +311,69 @@
                 .subscribe(new Action1<InstantMessage>() {
                     @Override
                     public void call(InstantMessage instantMessage) {
-                        // A message that arrives while no activity is visible is dropped, not
-                        // queued.
-                        if (sIsActivityVisible && sCurrentActivity != null) {
-                            DialogFragment dialogFragment = getShowingDialogFragment();
-                            // When a dialog is showing, the message appears in it only if it is a
-                            // BaseDialogView, and any other dialog type gets neither crouton nor
-                            // vibration.
-                            if (dialogFragment != null) {
-                                showCroutonOnDialogFragment(dialogFragment, instantMessage.getText());
-                            } else {
-                                GeneralUtil.INSTANCE.showCrouton(sCurrentActivity, instantMessage.getText(), null, null);
-                                GeneralUtil.INSTANCE.vibrate(sCurrentActivity, 200);
-                            }
+                        String text = instantMessage.getText();
+                        discardExpiredMessages();
+                        // A message that can't be shown now is held. It also waits when earlier
+                        // messages are still held, so the order of arrival is kept.
+                        if (!sHeldMessages.isEmpty() || !showInstantMessage(text)) {
+                            holdMessage(text);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the text on the current activity or on the dialog in front of it.
+     *
+     * @return false if nothing on screen could show the text
+     */
+    private static boolean showInstantMessage(String text) {
+        if (!sIsActivityVisible || sCurrentActivity == null || sCurrentActivity.isFinishing()) {
+            return false;
+        }
+        DialogFragment dialogFragment = getShowingDialogFragment();
+        // When a dialog is showing, the message appears in it only if it is a BaseDialogView. Any
+        // other dialog type gets neither crouton nor vibration, and the message counts as not
+        // shown.
+        if (dialogFragment != null) {
+            return showCroutonOnDialogFragment(dialogFragment, text);
+        }
+        GeneralUtil.INSTANCE.showCrouton(sCurrentActivity, text, null, null);
+        GeneralUtil.INSTANCE.vibrate(sCurrentActivity, 200);
+        return true;
+    }
+
+    private static void holdMessage(String text) {
+        boolean wasEmpty = sHeldMessages.isEmpty();
+        if (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            sHeldMessages.removeFirst();
+        }
+        sHeldMessages.addLast(new HeldMessage(text));
+        // With older messages waiting, a run is already scheduled. Scheduling again would push it
+        // back on every new message.
+        if (wasEmpty) {
+            scheduleHeldMessages(HELD_MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any scheduled run. Nothing is scheduled without a visible activity, because the
+     * next activityResumed does that.
+     */
+    private static void scheduleHeldMessages(long delayMs) {
+        sMainHandler.removeCallbacks(sShowNextHeldMessage);
+        if (sIsActivityVisible && !sHeldMessages.isEmpty()) {
+            sMainHandler.postDelayed(sShowNextHeldMessage, delayMs);
+        }
+    }
+
+    private static void discardExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        // The oldest message is first, so the first one that is still fresh ends the search.
+        while (!sHeldMessages.isEmpty()
+                && now - sHeldMessages.peekFirst().heldSince > HELD_MESSAGE_MAX_AGE_MS) {
+            sHeldMessages.removeFirst();
+        }
     }
 
     private static DialogFragment getShowingDialogFragment() {
@@ -288,10 +391,12 @@
         return dialogFragment;
     }
 
-    private static void showCroutonOnDialogFragment(DialogFragment dialogFragment, String text) {
+    private static boolean showCroutonOnDialogFragment(DialogFragment dialogFragment, String text) {
         if (dialogFragment instanceof BaseDialogView) {
             ((BaseDialogView) dialogFragment).showCroutonWithVibrate(text, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -324,6 +429,9 @@
         List<TCObject> usermoduleSettings = DB.getListFromDb("usermodulesettings", Constants.UsermoduleSettings.STAY_LOGGED_IN, "0");
         if (usermoduleSettings.size() > 0) {
             if (!SharedPreferenceHelper.FingerprintLogin.shouldSkipNextLogout(getApplicationContext())) {
+                // Held messages were meant for the user who is logged out here, so the next user
+                // must not see them.
+                sHeldMessages.clear();
                 if (sCurrentActivity != null) {
                     // A launcher restarts in place, and any other activity finishes with result
                     // code 415 for the activity that started it.
